The schedule screen looks for its TicketScreenView host in the wrong order and not far enough. When it sits inside a fragment that implements TicketScreenView and the activity implements it too, the activity wins. The enclosing fragment never hears the home request. When it sits one container deeper, so that its direct parent is a plain fragment and the real host is above that, attaching fails with a RuntimeException. The nearest enclosing host should receive home requests, with the activity only as the last resort. The failure message should stay the same when no host exists at all.

Today onAttach decides who the listener is with an if / else-if chain. It first asks whether the attaching Context is a TicketScreenView, and only if it is not does it look at getParentFragment(). The comment above the chain states the same order: the activity first, failing that the parent fragment. Everything after attachment rests on this choice. The header bar built in onCreateView calls listener.onHomeRequested() when its home action fires, so whichever object wins here is the one that handles "go home" from this screen.

That order is backwards for a fragment that can be nested. MainFragment creates this screen through newInstance() and checks whether its current child is a ScheduleFragment. So the screen probably lives inside MainFragment's child fragment manager rather than directly in the activity. If the activity implements TicketScreenView as well, the present code hands the home request to the activity and skips the fragment that actually manages this screen. The closer container, which knows what is on screen and what "home" means there, never hears about it.

The second weakness is depth. The code looks exactly one level up. If ScheduleFragment ends up inside an intermediate container, such as a wrapper or pager fragment that does not itself implement TicketScreenView, then the real host is the grandparent. The lookup misses it. If the activity does not implement the interface either, the fragment throws at attach time even though a perfectly good host exists above it.

Two examples make the difference concrete. First, activity A and fragment M both implement TicketScreenView, and ScheduleFragment is a direct child of M. The present lines assign listener = A, because the context check comes first. Under the new lookup listener = M. Second, ScheduleFragment sits in a plain fragment P inside M, and A does not implement the interface. The present lines fail both checks and throw "ScheduleFragment can be attached only to TicketScreenView implementation." The new lookup walks from P to M and assigns listener = M.

The fix I want is a lookup that starts at the innermost enclosing fragment and walks outwards through getParentFragment() until the chain ends. It returns the first fragment that implements TicketScreenView and only then falls back to the Context. I will put this in a small private helper that returns the host or null, and keep onAttach responsible for the failure. That way the exception type and message text stay exactly as they are for the case where nothing in the chain and not the activity implements the interface. Callers that rely on that message for diagnostics see no difference.

One alternative the code itself suggests is to just swap the two branches: check getParentFragment() first and the context second. That fixes the precedence problem but not the depth problem. It would also leave the same one-level assumption baked in for the next time someone inserts a container fragment. A loop over the parent chain costs nothing extra and covers both cases with one rule, "nearest wins". I also considered resolving the host lazily on each home click instead of caching it. That changes when errors surface, from attach time to click time, which this class deliberately avoids by failing at once. So I keep the eager lookup in onAttach.

Calling getParentFragment() inside onAttach is safe. The fragment manager assigns the parent before dispatching attach, which is exactly why the current code already calls it there. Walking further up through parent.getParentFragment() uses the same method on the same androidx Fragment type that is already imported. The loop stops at null, which is the top-level fragment's parent, so it always terminates. A fragment attached directly to the activity has a null parent, so the loop body never runs and the context check decides, as it does today. That is the case where nothing changes.

The comments must follow the new behaviour. The comment in onAttach claims the activity comes first, and that becomes false. The field's Javadoc, which just says "Host.", should say it is the nearest one. The file-level comment says the host is "found in onAttach". That stays true, but it is worth stating that the search runs from the nearest fragment outwards. onDetach still clears the listener, and the header callback still depends on it. That relationship is untouched, because the change only affects which object gets stored, not its lifetime.

There is one behaviour change a caller could notice. In a layout where both an enclosing fragment and the activity implement TicketScreenView, home requests now reach the fragment instead of the activity. That is the point of the fix, and I will state it plainly. Whether any screen today relies on the activity receiving the request while nested still has to be checked. Given the "can be attached only to" contract, it is probably not relied on.

A test should pin down three cases with a fragment scenario or a small host activity. The first is a direct child of a host fragment inside a host activity, where the listener must be the fragment. The second is a grandchild through a non-host container, where the listener must be the grandparent fragment and no exception is thrown. The third is no host anywhere, where the same RuntimeException with the same message is thrown. A fourth, trivial case confirms that a fragment attached straight to a host activity still gets the activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts the schedule screen inside a TicketScreenView host found in onAttach. onCreate runs a loop
+ * Hosts the schedule screen inside a TicketScreenView host found in onAttach, searched from the
+ * nearest enclosing fragment outwards and ending at the activity. onCreate runs a loop
  * on the child fragment manager before any view exists. The view is a header bar whose home action
  * calls listener.onHomeRequested, so it depends on the listener that onDetach clears.
  */
@@ -24,7 +25,7 @@
 public class ScheduleFragment extends Fragment {
 
     /**
-     * Host.
+     * Nearest host: the innermost enclosing fragment implementing TicketScreenView, else the activity.
      */
     private TicketScreenView listener;
 
@@ -42,19 +43,36 @@
 
     @Override
     public void onAttach(Context context) {
-        // The host is the activity or, failing that, the parent fragment; any other host fails at
-        // once.
+        // The host is the nearest enclosing fragment that implements TicketScreenView or, failing
+        // that, the activity; any other host fails at once.
         super.onAttach(context);
 
         // Find out who we're attached to.
-        if (context instanceof TicketScreenView) {
-            listener = (TicketScreenView) context;
-        } else if (getParentFragment() instanceof TicketScreenView) {
-            listener = (TicketScreenView) getParentFragment();
-        } else {
+        listener = findHost(context);
+        if (listener == null) {
             throw new RuntimeException(getClass().getSimpleName() + " can be attached only to "
                     + TicketScreenView.class.getSimpleName() + " implementation.");
         }
+    }
+
+    /**
+     * Looks for the host from the innermost enclosing fragment outwards, ending at the context.
+     *
+     * @param context the context the fragment is being attached to
+     * @return the nearest host, or null when nothing implements it
+     */
+    private TicketScreenView findHost(Context context) {
+        // Walk the whole parent chain: an intermediate container between this fragment and the
+        // real host must not hide the host, and a closer host wins over the activity.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TicketScreenView) {
+                return (TicketScreenView) parent;
+            }
+        }
+        if (context instanceof TicketScreenView) {
+            return (TicketScreenView) context;
+        }
+        return null;
     }
 
     @Override
